Every call to xcpSetConnecting works out again, from the app name string, which writer to use. It runs up to six string comparisons each time, plus one more in the MMS proxy check, even though an instance's app name never changes after construction. Storing a complete MMS profile object also builds a throwaway profile first. Both happen once per application in each provisioning pass. The writer choice should be settled once per instance, and handing over an MMS profile should not allocate one. Which writer runs, the shared NAP flag rules and all logging must stay as they are.

Today xcpSetConnecting compares m_szAppName against string literals at several points. The proxy filter asks whether the name is "MMS". The writer chain tries "SyncML DM", then "Synchronise", "Browser", "Email" and "APN", and the separate MMS block tries "MMS" again. For an MMS instance that is five failed comparisons before the one that matches, plus the one in the proxy filter. Each String.equals on a literal checks length and then characters. None of this is expensive alone, but the result can never change. m_szAppName is private and assigned only in the two-argument constructor, so the classification is fixed the moment the object exists.

The fix is to classify the name once, in the constructor, into a small int: DM, one of the NAP-sharing apps, MMS, or none. After that xcpSetConnecting only compares integers. I keep the four kinds as private constants, so nothing outside the class depends on them. m_szAppName stays as it is, because the debug log still prints it.

I considered a switch statement in xcpSetConnecting. But the code has a deliberate if / else-if chain for DM and the NAP group, followed by a separate MMS check, with comments that describe exactly that shape. Changing only the conditions leaves control flow and the comments as they are, so a reviewer can confirm that nothing moved. A switch would also need braces around each case, because napUpdate is declared in two branches.

The default constructor never touches the new field, so its field initializer leaves the kind as none. That matches its comment: no branch matches and nothing is written. A null pszName goes through the same equals calls on literals in the resolver and comes out as none. Before, "MMS".equals(null) was false, so the proxy filter could still drop a matching proxy, and every branch in the chain failed. Now the kind is none, which is not MMS, so the filter behaves the same and again no writer runs.

In the proxy filter I put the cheap integer test first, ahead of TextUtils.isEmpty and the ID comparison. None of these has side effects, so the order changes only how much work a non-matching call does. The FileLog messages are unchanged and fire in the same cases. That includes the "MMS Proxydata" error for an instance with no kind, which the old code also logged.

Two examples. Take a "Browser" instance with the MMS proxy ID set to "P1", a proxy whose ID is "P1", and the NAP flag false. Today it passes the proxy filter after the "MMS" comparison, fails "SyncML DM" and "Synchronise", matches "Browser" on the third comparison, writes the NAP with a null proxy and sets the flag. Then it fails "MMS" once more. With the change, the kind was resolved to NAP in the constructor. The filter drops the proxy after an int test, the NAP branch matches on an int comparison, and the same write and flag update follow. For "MMS" the old path ran six string comparisons in the chain and the MMS check. The new path runs three int comparisons and then hands over the shared profile and writes, exactly as before.

The second place is the xcpSetMMSProfileInfo overload that takes a whole profile. It creates a new XCPMMSProfileInfo when none exists and then overwrites the reference with the argument straight away, so the allocation is always garbage. Removing those two lines keeps the documented result: the shared profile becomes mmsinfo itself, and passing null leaves it null. The string overload still creates the profile lazily, because it fills fields one at a time and needs an object to write into.

A test should build instances for each name ("SyncML DM", each NAP app, "MMS", an unknown name, and null). It should check that a DM instance always writes and raises the flag. It should check that only the first NAP app writes after xcpSetNapSetting(false), and that the MMS writer receives the stored profile. It should also check that a proxy matching xcpGetMMSproxyId is dropped for every kind except MMS. For the setter, a test should pin down that xcpGetMMSProfileInfo returns the same reference that was passed in, and null after passing null.

@@ -32,6 +32,15 @@
 	private static boolean		m_bNapSetting			= false;
 	private Context				context					= null;
 	private String				m_szAppName				= "";
+	/**
+	 * Writer chosen for m_szAppName, resolved once at construction so xcpSetConnecting compares
+	 * ints instead of re-matching the name on every call.
+	 */
+	private static final int	XCP_APP_KIND_NONE		= 0;
+	private static final int	XCP_APP_KIND_DM			= 1;
+	private static final int	XCP_APP_KIND_NAP		= 2;
+	private static final int	XCP_APP_KIND_MMS		= 3;
+	private int					m_nAppKind				= XCP_APP_KIND_NONE;
 	private static XCPMMSProfileInfo	m_CMMSProfile	= null;
 	private static int					m_nApplicationCount		= 0;
 	private static int					m_nWifiCount;
@@ -57,6 +66,18 @@
 	public XCPConAccount(Context context, String pszName) {
 		this.context = context;
 		this.m_szAppName = pszName;
+		this.m_nAppKind = xcpResolveAppKind(pszName);
+	}
+
+	private static int xcpResolveAppKind(String pszName) {
+		if ("SyncML DM".equals(pszName))
+			return XCP_APP_KIND_DM;
+		if ("Synchronise".equals(pszName) || "Browser".equals(pszName) ||
+				"Email".equals(pszName) || "APN".equals(pszName))
+			return XCP_APP_KIND_NAP;
+		if ("MMS".equals(pszName))
+			return XCP_APP_KIND_MMS;
+		return XCP_APP_KIND_NONE;
 	}
 
 	public void xcpSetConnecting(XCPCtxPxLogical pPXLogical, XCPCtxNapDef pNapDef, int subId) {
@@ -71,7 +92,7 @@
 		// A proxy whose ID equals the stored MMS proxy ID is dropped for every app except MMS. For
 		// example, with "P1" stored and app "Browser", the NAP is written with tmPXLogical null.
 		if (pPXLogical != null) {
-			if (!TextUtils.isEmpty(pPXLogical.m_szProxyId) && !"MMS".equals(m_szAppName)
+			if (m_nAppKind != XCP_APP_KIND_MMS && !TextUtils.isEmpty(pPXLogical.m_szProxyId)
 					&& pPXLogical.m_szProxyId.equals(xcpGetMMSproxyId())) {
 				FileLog.DEBUG.E("MMS Proxydata. return...");
 				tmPXLogical = null;
@@ -79,12 +100,11 @@
 		}
 		// DM always writes its connection and raises the shared flag, so a later Synchronise,
 		// Browser, Email or APN instance skips its own write.
-		if ("SyncML DM".equals(m_szAppName)) {
+		if (m_nAppKind == XCP_APP_KIND_DM) {
 			xcpSetNapSetting(true);
 			CarrierNAPDBUpdate napUpdate = new CarrierNAPDBUpdate(context);
 			napUpdate.setConnection(subId,tmPXLogical,pNapDef);
-		} else if ("Synchronise".equals(m_szAppName) || "Browser".equals(m_szAppName) ||
-				"Email".equals(m_szAppName) || "APN".equals(m_szAppName)) {
+		} else if (m_nAppKind == XCP_APP_KIND_NAP) {
 			if (!xcpGetNapSetting()) {
 				xcpSetNapSetting(true);
 				CarrierNAPDBUpdate napUpdate = new CarrierNAPDBUpdate(context);
@@ -94,7 +114,7 @@
 
 		// This check is separate from the chain above. It gives the MMS writer the shared profile
 		// before the connection is written.
-		if ("MMS".equals(m_szAppName)) {
+		if (m_nAppKind == XCP_APP_KIND_MMS) {
 			CarrierMMSCDBUpdate mmsUpdate = new CarrierMMSCDBUpdate(context);
 			mmsUpdate.setMMSProfile(m_CMMSProfile);
 			mmsUpdate.setConnection(subId,tmPXLogical,pNapDef);
@@ -138,8 +158,6 @@
 	 * both. Passing null leaves the shared profile null.
 	 */
 	public static void xcpSetMMSProfileInfo(XCPMMSProfileInfo mmsinfo) {
-		if (m_CMMSProfile == null)
-			m_CMMSProfile = new XCPMMSProfileInfo();
 		m_CMMSProfile = mmsinfo;
 	}
 
